The caching test claims to show that only GetUsers is answered from the document cache and that patient data always go to the AIS. The patient-data check cannot show that. GetPacsIV is first called after the stand-in has been stopped, so nothing could have been cached for it, and its failure proves nothing. A cache that wrongly kept GetPacsIV answers would still pass. The test should ask for the same patient data once while the AIS is up, and then show that the identical request fails once the AIS is gone.

The test builds a CgmserverImpl around a CachedCgmserverImpl and starts the AIS stand-in. It asks for the users once inside a try block and stops the stand-in in the finally. It then moves the repository clock forward nine minutes and expects the users again, which can only come from the cache. After that it builds a GetPacsIVInputBuilder for query "paci" and pac "1001", and expects GetPacsIV to throw IOException. Finally it moves the clock two more minutes and expects GetUsers to throw as well, because the cached users are now eleven minutes old.

The users part is sound. The first call has a live AIS to answer it, and every later call has none, so a success at minute nine must come from the cache. The failure at minute eleven must come from an attempt to reach the AIS.

The patient-data part is the weak spot. The builder is created and GetPacsIV is called for the first time only after ais.stop() has run. At that moment the document cache cannot hold any entry for this request, because no GetPacsIV call has ever succeeded. The call would throw IOException whether CachedCgmserverImpl passes GetPacsIV straight through or caches it the same way as GetUsers.

So the assertion and its comment, "Patient data are not cached, so this call goes to the stopped AIS", describe a property the test never checks. Suppose the wrapper were changed to cache every method. Under the present lines the minute-nine GetPacsIV call would still find an empty cache, go to the stopped stand-in and throw, and the test would stay green while the class it protects was broken.

The fix is to give a wrongly caching wrapper something to return. I move the construction of the pacs builder ahead of the try block. Inside the try, right after the first users assertion, I call cgmserver.GetPacsIV(tenant, pacs) while the stand-in still answers.

With that in place the two cases differ at minute nine. If the wrapper does not cache patient data, the request goes to the stopped AIS and throws IOException, as the existing assertThrows expects. If it does cache them, the identical request is served from H2 and returns normally, so assertThrows fails. That is the difference the test needs to see.

The builder lines then no longer belong after the finally. I also rewrite the comment before assertThrows, because it should say that the same request succeeded earlier and fails now.

I considered wrapping the early call in an assertion about its content. That would need knowledge of the GetPacsIV result type that this test does not otherwise use. The goal here is only that the call succeeds while the AIS is up, and a plain call inside the try achieves that. Any exception fails the test, and the finally still stops the stand-in. The method already declares throws Exception, so no new import or helper is needed.

The pacs variable stays final and is still captured by the assertThrows lambda, which is fine because it is only read there. The order of events in the users path is unchanged: the first GetUsers still happens before the stop, the clock offsets of nine and then two minutes stay as they are, and the minute-eleven users assertion is untouched. The extra live call happens at the initial clock value. If it caused a write into the cache at all, that would only happen in the faulty wrapper the test is meant to catch.

One thing still has to be checked. The stand-in data file probably carries patient data matching "paci" and "1001", since the test already uses those values as a meaningful request. If it does not, the early call fails loudly inside the try, which is better than the current silent pass.

A test should now pin down three things. GetPacsIV succeeds with the AIS running. The identical request throws once the AIS has stopped, even though GetUsers is still served from the cache at the same moment. And GetUsers throws after the ten-minute limit, as before.

@@ -49,8 +49,15 @@
         final ICgmserverTenantDatabase tenant = new XmlBasedTenant(
                 "<database><aisType>PCDOKTOR</aisType><aisUrl>" + ais.getUrl() + "</aisUrl></database>");
         final String[] users = {"1", "2", "3", "4", "5"};
+        final GetPacsIVInputBuilder pacs = new GetPacsIVInputBuilder();
+        pacs.setQuery(new String[] {"paci"});
+        pacs.setPacs(new String[] {"1001"});
         try {
             assertArrayEquals(users, userIds(cgmserver, tenant));
+            // Ask for the patient data once while the AIS answers. Had the wrapper cached them, a
+            // copy would now exist, so the failure expected after the stop really shows that
+            // patient data bypass the cache.
+            cgmserver.GetPacsIV(tenant, pacs);
         } finally {
             // Stopping the stub in finally leaves later calls with no AIS to reach, so any answer
             // after this point can only come from the cache.
@@ -59,11 +66,8 @@
         // the AIS is gone: the users still come (from the cache), patient data do not
         now.set(now.get().plusMinutes(9));
         assertArrayEquals(users, userIds(cgmserver, tenant));
-        final GetPacsIVInputBuilder pacs = new GetPacsIVInputBuilder();
-        pacs.setQuery(new String[] {"paci"});
-        pacs.setPacs(new String[] {"1001"});
-        // Patient data are not cached, so this call goes to the stopped AIS and fails even though
-        // the users still succeed.
+        // The same request succeeded while the AIS was running, yet patient data are not cached,
+        // so this call goes to the stopped AIS and fails even though the users still succeed.
         assertThrows(IOException.class, () -> cgmserver.GetPacsIV(tenant, pacs));
         // older than 10 minutes: asked from the AIS again
         now.set(now.get().plusMinutes(2));
